The menu bar is only put against its left or right screen edge when an orientation change arrives. A menu opened before that appears wherever its existing layout parameters leave it. Even on an orientation change, the new alignment and margin are stored without a layout being requested, so a visible bar may stay where it was. The bar should be at its configured edge and margin whenever it is shown, and should actually move when its placement changes, on small and large layouts alike. A bar without relative layout parameters should be left unplaced instead of failing.

The header says this control places the bar against the left or right screen edge, but the present code only keeps that promise on one path. The placement routines are called from onOrientationChange, and showControl goes straight to making the bar visible. Whether the bar is in the right place at first opening therefore depends on whether an orientation callback happened to arrive earlier.

There is a second gap inside the placement itself. Both resetFoneLayout and resetPadLayout fetch the live layout parameters, change two rules and two margins, and stop. Writing to those objects does not tell Android that anything moved. The parent reads the new values only when something else causes a layout pass.

For a hidden bar that is mostly harmless, because going from GONE to VISIBLE triggers a layout by itself and the stored values are picked up then. For a bar already on screen it matters. After the placement, onOrientationChange passes the degree on and redraws, and a redraw paints the view within its old bounds. The bar's own rotation handling probably requests a layout in some cases, but I do not want the position to rest on that.

Take a right-hand menu with mRightBarRightPadding at 20, in a parent 800 wide without padding, and a bar 200 wide whose parameters carry no horizontal rule and no margins. Opened before any orientation callback, today's showControl leaves those parameters alone, so the bar spans 0 to 200 at the left. With placement done on show, the right rule is TRUE and the right margin is 20, so it spans 580 to 780.

Now suppose that same bar is already visible at 0 to 200 when the first orientation callback comes in. Today the rule and margin are stored, yet these lines request no layout, so the bar can remain at 0 to 200 until an unrelated pass occurs. In the new form the parameters are handed back through setLayoutParams, which requests the pass, and the bar moves to 580 to 780.

The obvious small fix would be to add a layout request to each of the two routines and repeat the large-layout choice in showControl. I decide against it, because the two bodies apply exactly the same rules and margins in both branches. The doc on resetPadLayout defends the split as room for later divergence, but for now it means every correction has to be made twice, and a second decision point would make that worse.

So I fold both into a single placeBar and call it from both paths. The choice made through CameraAppController disappears along with its import, since either answer leads to the same values. That call is probably a plain query with no side effect, which is worth confirming. If large layouts ever need different margins, the four target values at the top of placeBar are the natural place to vary them.

Those targets are worked out first: a rule for each edge and a margin for each edge. For a right-hand menu the left rule and left margin are 0, and for a left-hand menu the right ones are. This preserves the useful property of the old code that switching sides clears the opposite anchor and its margin, so the bar is never stretched between both edges.

I do not want every callback to force a layout, though. Orientation notifications can probably repeat with the same side and margins, and a pass over a camera screen is not free. The parameters are therefore compared with the targets first, using getRules and the margin fields, and nothing is written when all four agree. In the example above, a second call finds 0, TRUE, 0 and 20 already in place and returns.

In showControl the placement goes immediately before setVisibility, within the same null check on mMainLayout. Placing first means the layout pass caused by becoming visible already sees the right values, so the bar should not appear at one edge and then jump to the other. Showing an already visible bar also repairs a stale placement, and costs only a comparison when there is nothing to repair.

Calling placement from showControl brings one risk. The existing routines cast the parameters to RelativeLayout.LayoutParams without a check, so a bar that has no parent yet, or sits in another kind of container, fails there. Opening such a bar only sets its visibility today, and I must not turn that into a crash. placeBar therefore leaves a bar without the right parameter type alone. The consequence is that an orientation change on such a bar no longer throws either, which is a deliberate difference.

In onOrientationChange the order stays: placement first, then the degree goes on to the bar. The null case remains quiet as well, since placeBar returns when mMainLayout is null, just as the old routines skipped their work. The field comment on mIsRightMenu and the header sentence about placement should say when the side is applied, because that is now on show as well as on orientation change. How the side and the two paddings get their values still has to be checked, but placeBar reads them fresh each time.

A test should pin the first case down directly: a bar in a RelativeLayout with blank parameters, shown without any orientation callback, ends up with the configured edge rule, its margin, and zeros on the other side. It should run for both sides, and for a bar that starts out anchored to the wrong edge, so that the clearing of the opposite rule is covered too.

A further test should lay out a visible bar, change its placement through onOrientationChange, and assert that a layout is requested; repeating the call with the same values should request none from placeBar, with the bar's own rotation stubbed out so it does not blur the result. Last, a bar with no layout parameters should become visible through showControl and come through an orientation change without an exception.

@@ -1,6 +1,7 @@
 /*
  * Controls one menu panel: it shows or hides the bar layout, marks the OptionButton that opened it
- * as focused, and places the bar against the left or right screen edge. Showing depends on the
+ * as focused, and places the bar against the left or right screen edge, each time the menu is shown
+ * and on every orientation change. Showing depends on the
  * caller bar being absent or visible. Closing clears the caller reference. onDispatch releases the
  * menu content, detaches the bar from the root layout and drops it, after which the null checks
  * make the other calls no-ops.
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import com.teltario.camera.CameraAppController;
 import com.teltario.camera.component.BarRelativeLayout;
 import com.teltario.camera.component.ListMenuLayout;
 import com.teltario.camera.component.MainLayout;
@@ -45,7 +45,8 @@
 	 */
 	private View mCallerView;
 	/**
-	 * Picks which parent edge the bar aligns to and which margin applies.
+	 * Picks which parent edge the bar aligns to and which margin applies. It is read each time the
+	 * bar is placed, that is on show and on orientation change.
 	 */
 	private boolean mIsRightMenu;
 	private static boolean sLargeScreen = false;
@@ -56,45 +57,44 @@
 	// Internal Function
 	//============================================================
 	
-	private void resetFoneLayout() {
-		// Aligns the bar to exactly one parent edge. A rule value of 0 removes the opposite
-		// alignment, and the opposite margin is zeroed, so switching sides never leaves both edges
-		// anchored or a stale margin behind.
-		if(mMainLayout != null) {
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)mMainLayout.getLayoutParams();
-			if(mIsRightMenu) {
-				param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				param.rightMargin = mRightBarRightPadding;
-				param.leftMargin = 0;
-			} else {
-				param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				param.rightMargin = 0;
-				param.leftMargin = mLeftBarLeftPadding;
-			}
+	/**
+	 * Places the bar against the edge picked by mIsRightMenu and requests a layout pass if that
+	 * changes its placement. Small and large layouts share the same rules.
+	 */
+	private void placeBar() {
+		if(mMainLayout == null) {
+			return;
 		}
-	}
-	
-	/**
-	 * Applies the same edge and margin rules as resetFoneLayout; keeping the two separate lets the
-	 * large-layout path be changed on its own.
-	 */
-	private void resetPadLayout() {
-		if(mMainLayout != null) {
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)mMainLayout.getLayoutParams();
-			if(mIsRightMenu) {
-				param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				param.rightMargin = mRightBarRightPadding;
-				param.leftMargin = 0;
-			} else {
-				param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				param.rightMargin = 0;
-				param.leftMargin = mLeftBarLeftPadding;
-			}
+		ViewGroup.LayoutParams current = mMainLayout.getLayoutParams();
+		if(!(current instanceof RelativeLayout.LayoutParams)) {
+			// Without relative layout parameters there is no edge to align to.
+			return;
 		}
+		
+		// Exactly one parent edge is used. A rule value of 0 removes the opposite alignment, and
+		// the opposite margin is zeroed, so switching sides never leaves both edges anchored or a
+		// stale margin behind.
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)current;
+		int leftRule = mIsRightMenu ? 0 : RelativeLayout.TRUE;
+		int rightRule = mIsRightMenu ? RelativeLayout.TRUE : 0;
+		int leftMargin = mIsRightMenu ? 0 : mLeftBarLeftPadding;
+		int rightMargin = mIsRightMenu ? mRightBarRightPadding : 0;
+		
+		int[] rules = param.getRules();
+		if(rules[RelativeLayout.ALIGN_PARENT_LEFT] == leftRule
+				&& rules[RelativeLayout.ALIGN_PARENT_RIGHT] == rightRule
+				&& param.leftMargin == leftMargin
+				&& param.rightMargin == rightMargin) {
+			// Already in place, so no layout pass is needed.
+			return;
+		}
+		
+		param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, leftRule);
+		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, rightRule);
+		param.leftMargin = leftMargin;
+		param.rightMargin = rightMargin;
+		// Changing the parameters alone does not move the bar; setting them requests the layout.
+		mMainLayout.setLayoutParams(param);
 	}
 
 	//============================================================
@@ -115,6 +115,8 @@
 			}
 			
 			if(mMainLayout != null) {
+				// Placed first, so the bar does not appear at a stale position and then jump.
+				placeBar();
 				mMainLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -172,13 +174,8 @@
 
 	@Override
 	public void onOrientationChange(int degree) {
-		// The large-layout check chooses which positioning routine runs; both reset the edge
-		// alignment before the bar is rotated below.
-		if(CameraAppController.isXLargeLayout()) {
-			resetPadLayout();
-		} else {
-			resetFoneLayout();
-		}
+		// The edge alignment is settled before the bar is rotated below.
+		placeBar();
 		
 		// The new degree is passed on to the bar, and it is redrawn so the rotated contents
 		// appear.
